When the user picks a different skin while other screens are still open, those screens keep their old look when the user comes back to them. The theme is only chosen when the activity is created and, on a new intent, set again after its views already exist, which does not restyle anything on screen. Returning to an existing title-bar activity should show the newly stored skin, the same as a freshly opened one. Activities that would lose important state by being rebuilt must be able to opt out and keep today's behaviour.

Today the theme choice happens in a single private routine, applySkinTheme. It reads the skin_name array, looks up the skin name stored in ThemeStorage, finds its position (falling back to 0 for an empty or unknown name), and calls setTheme with ThemeIds.themeIds at that position. It runs from onCreate, after the language is applied and before subclasses inflate their content. It runs again from onNewIntent, after super.onNewIntent.

The onCreate call does what it should, because the views are inflated afterwards with that theme. The onNewIntent call cannot restyle anything. By then the content view already exists, and setTheme only affects views inflated later, so a reused instance keeps the look it was built with. onResume, the natural place to notice that the user has come back, only pushes getTitle() into titlebarView. So an activity that stayed in the back stack while the user changed skins, probably in the skin manager screen, which is itself one of these title-bar activities, comes back in the old colours and stays that way until it is destroyed.

What I want is for the activity to notice, as it comes back to the front, that the stored skin no longer matches the theme it was built with, and then rebuild itself once. Rebuilding with recreate() is the only way to get every view, including the title bar and any fragments, inflated under the new theme. Trying to re-tint individual views by hand would mean knowing every themed attribute each subclass uses, which this base class cannot know.

To detect the mismatch, the class has to remember which theme it applied. I split the lookup out of applySkinTheme into a private resolveSkinIndex that only returns the index, with the same loop, the same fallback to 0 and the same break on the first match. applySkinTheme then stores that index in a new field, appliedSkinIndex, and calls setTheme with ThemeIds.themeIds at that index. The first application therefore behaves exactly as now.

The field starts at -1. A small isSkinChanged check returns true only when a theme has been applied and resolveSkinIndex now gives a different value. That way nothing can trigger before onCreate has run.

The comparison is between indices rather than skin names. The names could in principle differ while still resolving to the same slot, for example an unknown name and an empty one both map to 0, and in that case the theme really is the same. Comparing indices avoids a pointless rebuild.

The actual rebuild lives in a private recreateIfSkinChanged. It returns true without doing anything if a rebuild is already pending. It returns false if the subclass has opted out or nothing changed. Otherwise it sets a pending flag, calls recreate(), and returns true. The flag matters because recreate() only schedules the relaunch, and I do not want a second lifecycle callback on the same doomed instance to request another one. A new instance starts with the flag cleared, so this is safe across rebuilds.

onResume calls super.onResume() first, as the framework requires, and then returns early when a rebuild has been requested. That skips refreshing the title on an instance that is about to be replaced.

onNewIntent needs care. If it kept calling applySkinTheme unconditionally, it would overwrite appliedSkinIndex with the new value just before onResume runs. onResume would then see no difference, and the stale views would stay. So when recreation is enabled and the skin has changed, onNewIntent now leaves the theme alone and returns, and the onResume that always follows a new intent performs the rebuild. When nothing changed, or when the subclass opted out, it still calls applySkinTheme as before. The comment there claims the reapplication makes a reused instance pick up the stored skin. That is not true of the views, so I reword it to say what actually happens.

For the opt-out I add a protected isRecreateOnSkinChangeEnabled, placed beside isStatusBarTintEnabled and following the same pattern of a hook with a default. Unlike the tint hook, it defaults to true, because the point is that screens pick up the new skin without every subclass having to ask. A subclass holding state it cannot afford to lose returns false and keeps exactly today's behaviour. This class's onSaveInstanceState is empty and does not call super, so a rebuilt activity comes back without saved state and behaves like a fresh start. That is the main reason the opt-out is needed.

Some edge cases. On the first resume after onCreate, appliedSkinIndex matches what resolveSkinIndex returns, so nothing happens and the normal path runs. A subclass that overrides onResume and calls super, such as the list item screen, probably keeps running its own code after super returns even when a rebuild was requested. That is harmless, since the instance is torn down right after, but it is worth keeping in mind. EventBus stays balanced: recreate() goes through onDestroy, which unregisters, and the new instance registers again in onCreate. The resources used for the lookup come from the overridden getResources, which returns the application's skin resources. After a skin switch those probably still carry the same skin_name entries, but that is worth checking. GridItemActivity has its own private applySkinTheme. Private methods do not clash, so it is unaffected.

Take an activity created while the stored skin is the first entry. resolveSkinIndex gives 0, themeIds[0] is applied and appliedSkinIndex becomes 0. The user opens the skin screen, chooses the third entry, and presses back. Under the present lines onResume only sets the title, and the screen stays on themeIds[0] indefinitely. Under the new lines resolveSkinIndex now gives 2, which differs from 0, so the pending flag is set and recreate() runs. The new instance's onCreate applies themeIds[2] before inflating.

Second example: the stored name is empty both before and after. Both lookups give 0, isSkinChanged is false, and onResume continues to titlebarView.setTitleText(getTitle()) exactly as now.

A test should cover several cases. Creating an activity and resuming it without any skin change must not call recreate. Changing the stored skin between pause and resume must call recreate exactly once, even if onNewIntent and onResume both run. When the stored skin changes before a new intent, onNewIntent must not update the applied index, so the following resume still rebuilds. A subclass returning false from the hook must never be recreated and must still get applySkinTheme from onNewIntent.

@@ -56,11 +56,21 @@
 	protected TitlebarView titlebarView;
 
 	/**
-	 * Finds the saved skin name's position in the skin_name array and applies the theme at the
-	 * same index of ThemeIds.themeIds. An empty or unknown name falls back to index 0; a name
-	 * matching the third entry selects themeIds[2].
-	 */
-	private void applySkinTheme() {
+	 * Index into ThemeIds.themeIds of the theme last passed to setTheme, or -1 before the first
+	 * call. Compared with the stored skin on resume to notice a skin chosen elsewhere.
+	 */
+	private int appliedSkinIndex = -1;
+
+	/**
+	 * Set once a recreation has been requested, so the same instance never asks twice.
+	 */
+	private boolean recreatePending;
+
+	/**
+	 * Finds the saved skin name's position in the skin_name array. An empty or unknown name
+	 * falls back to index 0; a name matching the third entry gives 2.
+	 */
+	private int resolveSkinIndex() {
 		String[] skinArray = getResources().getStringArray(ArrayResources.skin_name);
 		String defaultSkinName = ThemeStorage.getSkinName(getContext());
 		int skinIndex = 0;
@@ -72,7 +82,39 @@
 				}
 			}
 		}
-		setTheme(ThemeIds.themeIds[skinIndex]);
+		return skinIndex;
+	}
+
+	/**
+	 * Applies the theme at the resolved index of ThemeIds.themeIds and remembers that index, so
+	 * a name matching the third entry selects themeIds[2].
+	 */
+	private void applySkinTheme() {
+		appliedSkinIndex = resolveSkinIndex();
+		setTheme(ThemeIds.themeIds[appliedSkinIndex]);
+	}
+
+	/**
+	 * True when a theme has been applied and the stored skin now resolves to a different one.
+	 */
+	private boolean isSkinChanged() {
+		return appliedSkinIndex >= 0 && resolveSkinIndex() != appliedSkinIndex;
+	}
+
+	/**
+	 * Recreates the activity once when recreation is enabled and the stored skin differs from
+	 * the applied theme. Returns true when a recreation has been requested.
+	 */
+	private boolean recreateIfSkinChanged() {
+		if (recreatePending) {
+			return true;
+		}
+		if (!isRecreateOnSkinChangeEnabled() || !isSkinChanged()) {
+			return false;
+		}
+		recreatePending = true;
+		recreate();
+		return true;
 	}
 
 	public void setTitlebarIcon(com.iconics.typeface.IIcon icon) {
@@ -144,6 +186,15 @@
 	 */
 	protected boolean isStatusBarTintEnabled() {
 		return false;
+	}
+
+	/**
+	 * On by default: when the stored skin no longer matches the applied theme as the activity
+	 * comes back to the front, it is recreated so its views are inflated with the new theme.
+	 * Subclasses that cannot afford to lose their state return false and keep the old look.
+	 */
+	protected boolean isRecreateOnSkinChangeEnabled() {
+		return true;
 	}
 
 	public void onTitlebarActionClick(View view) {
@@ -231,7 +282,12 @@
 	protected void onNewIntent(Intent intent) {
 		applyStatusBarColor(getTitlebarBackgroundColor());
 		super.onNewIntent(intent);
-		// Reapplies the theme so a reused instance picks up the skin stored now.
+		// setTheme alone does not restyle views that already exist. When the skin has changed
+		// and recreation is enabled, the applied theme is left as it is so onResume still sees
+		// the difference and rebuilds the activity.
+		if (isRecreateOnSkinChangeEnabled() && isSkinChanged()) {
+			return;
+		}
 		applySkinTheme();
 	}
 
@@ -263,6 +319,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A skin chosen while this activity was in the background rebuilds it with the new
+		// theme; the old instance skips the title refresh since it is about to be replaced.
+		if (recreateIfSkinChanged()) {
+			return;
+		}
 		if (titlebarView != null) {
 			// Refreshes the custom title bar each time the activity returns to the front, so a
 			// title changed meanwhile is shown.
